When the air-quality line view is laid out too small for its dot and outline, the dot cannot be drawn whole and nothing explains why. Leave a warning in the log giving the actual size and the size needed, so layout mistakes are quick to trace.

onSizeChanged takes whatever width and height the layout gives, stores half of each in centerX and halfHeight, and says nothing. The dot, however, has a fixed size that depends on radius and on the stroke width of strokePaint, not on the view. If the view is smaller than the dot in either direction, part of the dot falls outside the bounds wherever it is placed vertically. On screen that looks like a drawing fault, while the cause is probably a row height or a weight in some layout.

I put the check in onSizeChanged because the width and height arrive there, and because it runs when the size changes and not on every frame. The same check during drawing would repeat the message with each redraw. I also don't want to enlarge the view or shrink the dot: either would change what people see, and the aim here is only to explain it. The warning includes the view's own description, since several of these views probably sit side by side and the size alone would not tell which one is wrong.

The outline is stroked centred on the edge of the circle, so the full extent is twice the radius plus one stroke width. Take a radius of 6 and a stroke width of 2, which need 14 px. A 200 by 12 view today gets centerX 100 and halfHeight 6 and leaves no trace; with the check it gets the same two values plus a warning that names 200x12 and 14.0. A 200 by 14 view fits exactly, so the comparison has to be strict and that case stays silent.

A view squeezed to zero height also warns, which is useful because nothing of it can be seen. An animated collapse could log several times as the size shrinks, and I accept that for a warning this rare. A test should pin the boundary, with one pixel under the needed size warning and the exact size not, separately for width and height, and should check that the stored half sizes are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat as ColorCompat
 import com.oh.app.R
@@ -113,5 +114,21 @@
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2.0f
         halfHeight = h / 2.0f
+        warnIfDotDoesNotFit(w, h)
+    }
+
+    /**
+     * The outline is stroked centred on the edge of the dot, so half its width sticks out on each
+     * side. In a view smaller than that, part of the dot is out of bounds whatever midRatio is.
+     */
+    private fun warnIfDotDoesNotFit(w: Int, h: Int) {
+        val dotSize = 2 * radius + strokePaint.strokeWidth
+        if (w < dotSize || h < dotSize) {
+            Log.w(TAG, "Dot does not fit: size is ${w}x${h}px, needs at least ${dotSize}px each way, in $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BeautyAqiLineView"
     }
 }
